In the toolbar, the rules for what an action slot displays are written out separately for the left and right slots, and again for setup from XML attributes and for the public setters. Switching a slot between text and icon, and applying an icon including the `Int.MIN_VALUE` case, therefore has to be kept in step by hand in several places, and one side can easily drift from the other. Each of these rules should exist once and serve both slots. This is a cleanup only: public methods, visibility results and attribute handling must stay as they are.

An action slot here is a button plus a text view, and a few small rules decide which of them shows. In text mode the button is `GONE`, the text view is `VISIBLE` and its text is set. In icon mode the button is `VISIBLE` and the text view is `GONE`. The setup code writes both modes out for the right slot under index 5 and again for the left slot under index 4. `setTextLeft`, `setTextRight` and `setIconRight` then repeat the same assignments.

The image rule has the same problem. `setDrawableLeft` and `setDrawableRight` have identical bodies apart from the field they start from: `Int.MIN_VALUE` makes the button `INVISIBLE`, and any other value makes it `VISIBLE` and loads the resource. The comment on the second one even says that it is the same rule applied to the right button. Nothing is wrong at runtime today, but a change to either rule has to be copied by hand, and a missed copy would make the two sides behave differently without any compile error.

I want three private helpers that take the views as parameters: `showSlotText`, `showSlotIcon` and `setSlotDrawable`. The only thing that varies between left and right is which views are touched, so passing those views in is enough. The parameters stay nullable and the helpers use safe calls, because the cached fields are nullable and a missing view is a no-op in all of these lines today.

A small slot class that holds the container, button and text view would be the heavier alternative. It would replace the separate fields, and everything else that uses those fields would probably have to follow. That is a lot of movement to remove a handful of repeated assignments. A left/right flag is no better, since each helper would then need a branch just to find its views again.

I keep the mode switch and the image loading as separate helpers, although `setIconRight` needs both. The setup code shows why: its else branches select icon mode without supplying any image, and the image is applied later only if `iconLeft` or `iconRight` is not -1. A combined helper would need a special value for "no image", and `Int.MIN_VALUE` cannot play that part because it already means that the button becomes `INVISIBLE`.

There is a related trap in the attribute handling. Suppose index 5 is true, index 8 holds "Save" and index 2 names a drawable. The present lines first make the right button `GONE` and show "Save", and then `setDrawableRight` makes the button `VISIBLE` again without touching the text view, so both end up visible. It would be tempting to let the image helper hide the text too, but that would change what such a layout displays. `setSlotDrawable` therefore receives only the button, and the result is still a visible icon next to a visible "Save".

For the public setters, `setIconRight(Int.MIN_VALUE)` is the most telling input. Today the container becomes `VISIBLE`, the button becomes `VISIBLE`, the text view becomes `GONE`, and then the image rule turns the button `INVISIBLE` and returns before loading anything. With the helpers, `showSlotIcon` runs first and `setSlotDrawable` second, so the final state is the same: container `VISIBLE`, text `GONE`, button `INVISIBLE`. The order matters, because the reverse would leave the button visible. In the same way, `setTextLeft("Back")` gives a `GONE` button and a visible "Back" both before and after.

The container visibility stays in the setters and does not move into the helpers. `setTextLeft`, `setTextRight` and `setIconRight` each make their container `VISIBLE`, while the setup branches do not touch it. Putting that assignment into the shared code would quietly give setup an extra effect. One ordering detail does shift: the text from index 7 or 8 is now read just before the two visibility assignments instead of just after them. This would only matter if `getText` threw in between, which I do not expect for an attribute array that is still open. The text is still read only when text mode is selected.

On types, the setup code passes the result of `getText`, while the setters pass a `String`, so the text parameter is a `CharSequence?`. That keeps any styled text from the attributes intact and still accepts an unset attribute. No public signature changes. The generated binding code casts a bound view to `CoreToolBar`, and `SwitchToolbarBinding` exposes a `toolbar` field of that type, so both keep compiling. The comment that mentions `leftButton` being null has to speak of the passed button instead.

A test should pin the visibility states for both sides, since a swapped argument is the likeliest mistake in this refactor. It should build the toolbar with text mode on one side only and check that the other side stays in icon mode. It should also cover text mode combined with an icon attribute, `setIconRight` with a normal resource and with `Int.MIN_VALUE`, and each text setter after its slot has shown an icon.

@@ -95,23 +95,15 @@
             // the icon shows and the text is hidden. The left slot below follows the same rule
             // with indexes 4 and 7.
             if (ta.getBoolean(5, false)) {
-                rightButton?.visibility = GONE
-                rightText?.visibility = VISIBLE
-                val textRight = ta.getText(8)
-                rightText?.text = textRight
+                showSlotText(rightButton, rightText, ta.getText(8))
             } else {
-                rightButton?.visibility = VISIBLE
-                rightText?.visibility = GONE
+                showSlotIcon(rightButton, rightText)
             }
 
             if (ta.getBoolean(4, false)) {
-                leftButton?.visibility = GONE
-                leftText?.visibility = VISIBLE
-                val textLeft = ta.getText(7)
-                leftText?.text = textLeft
+                showSlotText(leftButton, leftText, ta.getText(7))
             } else {
-                leftButton?.visibility = VISIBLE
-                leftText?.visibility = GONE
+                showSlotIcon(leftButton, leftText)
             }
 
             // hasValue guards the call, so an unset attribute leaves the layout's own background
@@ -130,11 +122,11 @@
             val iconRight = ta.getResourceId(2, -1)
 
             if (iconLeft != -1) {
-                setDrawableLeft(iconLeft)
+                setSlotDrawable(leftButton, iconLeft)
             }
 
             if (iconRight != -1) {
-                setDrawableRight(iconRight)
+                setSlotDrawable(rightButton, iconRight)
             }
         } catch (ex: Exception) {
             // Failures are recorded and printed instead of thrown, so the view is still created,
@@ -149,11 +141,11 @@
 
     /**
      * Int.MIN_VALUE makes the button INVISIBLE, keeping its space in the layout; any other value
-     * is loaded as an image resource and makes the button visible. Nothing happens when leftButton
-     * is null.
-     */
-    private fun setDrawableLeft(@DrawableRes drawableLrf: Int) {
-        leftButton?.let {
+     * is loaded as an image resource and makes the button visible. Nothing happens when button
+     * is null. The slot's text view is left as it is.
+     */
+    private fun setSlotDrawable(button: AppCompatImageView?, @DrawableRes drawableLrf: Int) {
+        button?.let {
             if (drawableLrf == Int.MIN_VALUE) {
                 it.visibility = INVISIBLE
                 return
@@ -164,17 +156,18 @@
     }
 
     /**
-     * Same rule as setDrawableLeft, applied to the right button.
-     */
-    private fun setDrawableRight(@DrawableRes drawableLrf: Int) {
-        rightButton?.let {
-            if (drawableLrf == Int.MIN_VALUE) {
-                it.visibility = INVISIBLE
-                return
-            }
-            it.visibility = VISIBLE
-            it.setImageResource(drawableLrf)
-        }
+     * Switches a slot to text mode; showSlotIcon switches it to icon mode without choosing an
+     * image. Neither touches the slot's container.
+     */
+    private fun showSlotText(button: AppCompatImageView?, textView: TextView?, text: CharSequence?) {
+        button?.visibility = GONE
+        textView?.visibility = VISIBLE
+        textView?.text = text
+    }
+
+    private fun showSlotIcon(button: AppCompatImageView?, textView: TextView?) {
+        button?.visibility = VISIBLE
+        textView?.visibility = GONE
     }
 
     fun hideRightLayout() {
@@ -232,9 +225,8 @@
      */
     fun setIconRight(@DrawableRes iconId: Int) {
         rightLayout?.visibility = VISIBLE
-        rightButton?.visibility = VISIBLE
-        rightText?.visibility = GONE
-        setDrawableRight(iconId)
+        showSlotIcon(rightButton, rightText)
+        setSlotDrawable(rightButton, iconId)
     }
 
     /**
@@ -279,16 +271,12 @@
      */
     fun setTextLeft(textLeft: String) {
         leftLayout?.visibility = VISIBLE
-        leftButton?.visibility = GONE
-        leftText?.visibility = VISIBLE
-        leftText?.text = textLeft
+        showSlotText(leftButton, leftText, textLeft)
     }
 
     fun setTextRight(textRight: String) {
         rightLayout?.visibility = VISIBLE
-        rightButton?.visibility = GONE
-        rightText?.visibility = VISIBLE
-        rightText?.text = textRight
+        showSlotText(rightButton, rightText, textRight)
     }
 
     fun setTitle(title: String?) {
